When loading the activity questions hits a network failure, the screen freezes for the whole wait before each retry. The progress dialog also vanishes after the first failed attempt, although the request is still running. Waiting for a retry must not block the main thread, and the dialog should stay up until the final result is known. A retry must not outlive its purpose either: once the ViewModel is cleared, or a newer request starts, the earlier request should stop, take its dialog down and publish no result. Messages and the number of attempts stay as they are.

The cause is in the retry branch of `handleApiError`. When `isNetworkError(t)` is true and `retryCount` is above zero, the code calls `Thread.sleep(retryIntervalMillis)`, clones the call and enqueues the clone. The comment in `enqueueWithRetry` says that Retrofit delivers these callbacks on the Android main thread, and `handleApiError` runs directly inside `onFailure`. The sleep therefore blocks the main thread, so nothing is drawn and no touch is handled until the interval is over.

The second problem comes from the same path. `onFailure` dismisses the progress dialog before it calls `handleApiError`, so it does so before anyone knows whether another attempt will follow. After the first network failure the user sees no dialog, then a frozen screen, and then a screen that looks idle while a clone is in flight. The dialog should go away when the request ends, and an attempt that is about to be repeated has not ended the request.

Take a request whose first attempt times out with `retryCount` at 3 and whose second attempt returns a body with a table. Under the present lines, the dialog is dismissed at the timeout, the main thread sleeps for `retryIntervalMillis`, and a clone is enqueued with a count of 2. Its `Success` then arrives on a screen without a dialog. Under the new lines, the timeout only schedules the clone, the main thread stays free, and the dialog is dismissed just before `Success` is published.

If every attempt in that example fails, the present code sleeps three times, at counts 3, 2 and 1, and publishes "Network error" when the count reaches 0. The new code makes the same four attempts and publishes the same message. The differences are that the three waits no longer block and that the dialog is dismissed once, together with the final error.

For the wait itself I use a `Handler` on the main looper with `postDelayed`. The retry then runs on the same thread as the callbacks, so the fields that track the request need no synchronization. A background thread that sleeps would also free the screen, but it would bring a second thread into state that is otherwise touched only from the main thread. A coroutine with a delay would work too, but this class is written around callbacks, and a handler fits that with two imports from the platform.

Once the wait no longer blocks, something new becomes possible: other code can run between a failure and its retry. While the main thread was asleep, neither a new request nor the clearing of the ViewModel could happen in that gap. Now both can, so a scheduled retry needs an owner that can withdraw it. Without that, a retry could start after the screen is gone, or an old request could compete with a newer one.

I therefore keep the running call in `activeCall` and stop everything through `cancelActiveRequest`. It removes any posted retry from the handler and cancels the call. Removing the posted retry covers the wait between attempts, and cancelling the call covers an attempt that is in flight. `getQuestionDetailsData` calls it before it starts, and `onCleared` calls it when the ViewModel goes away.

Cancelling has a trap in the existing logic. Retrofit reports a cancelled call through `onFailure` with an `IOException`, and `isNetworkError` probably accepts that type, since it is meant to recognise network failures. A cancelled call would then be cloned and sent again. For that reason `onFailure` returns at once when `call.isCanceled` is true. `onResponse` needs no such check, because Retrofit turns a response for a cancelled call into a failure before it reaches the callback.

The dialog needs matching care. All final outcomes now go through `publishResult`, which dismisses the dialog and then sets the `LiveData` value. That keeps the present order, where observers never see a result while the dialog is still showing. The alternative is to leave the dismissal in the two callbacks and add a condition for pending retries to `onFailure`, but then `onFailure` would have to repeat the decision that `handleApiError` already makes.

A stopped request publishes nothing, so `publishResult` never runs for it and its dialog has to be dismissed elsewhere. In `onCleared` that is done directly. In `getQuestionDetailsData` I dismiss the stored dialog only when it is a different object from the one passed in. If a caller reuses one dialog, hiding it and showing it again would serve no purpose, and it could trigger a dismiss listener for a request that has only just begun.

Letting the newer request win is a visible change, because today two overlapping requests each publish a result. It is needed because the class holds only one dialog reference: with the present lines, the first request to finish dismisses the dialog of the second. I know that `AllSitesFragment` obtains this ViewModel through `viewModels()` and calls `getQuestionDetailsData`. It still gets a result for its latest request, and the signature stays the same. The class comment promises one result per request, so it has to mention the exception.

The remaining branches keep their meaning. Codes 500 and 503 and failures that are not network errors still give "Network error", code 400 gives "Bad request", and any other unsuccessful code gives "Request failed". A successful response without a table still gives "No Data Available!". None of these are retried today and none are retried afterwards, so each one dismisses the dialog straight away, as it does now.

There are two smaller consequences. The dialog can stay up much longer than before when the network is bad, because it now covers every attempt and every wait. That is honest feedback, since the work really is still going on. The dialog is also still held through a `WeakReference`, which should be enough while its window is showing, and `dismissProgressDialog` clears the field so that a later request does not dismiss an old dialog a second time.

A test should control the main looper's clock and the outcome of each call. It should check that a network failure returns without blocking, that the dialog is still showing and no value is published during the wait, and that a clone goes out once `retryIntervalMillis` has passed. It should also check that clearing the ViewModel during the wait, or starting a second request, sends no further attempt for the first one. Finally, cancelling a call that is in flight should publish nothing and schedule no retry.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,16 +26,27 @@
 
 /**
  * Exposes one QuestionListResult per request: Success only when the body has a non-null table,
- * otherwise a fixed error message.
+ * otherwise a fixed error message. A request that is still unfinished when a newer one starts, or
+ * when the ViewModel is cleared, is stopped and publishes nothing.
  */
 class GetActivityQuestionsList : ViewModel() {
     private val _listDataResult = MutableLiveData<QuestionListResult>()
     val listDataResult: LiveData<QuestionListResult> get() = _listDataResult
     /**
-     * Kept so the callbacks can dismiss the dialog passed to the last call; a new request replaces
-     * it.
+     * The dialog of the running request. It stays up across retries and is dismissed when the
+     * request ends; null when no request is running.
      */
     private var progressDialog: WeakReference<ProgressDialog>? = null
+
+    /**
+     * The call of the latest attempt, kept so that an unfinished request can be canceled.
+     */
+    private var activeCall: Call<QuestionDetailsListResponse>? = null
+
+    /**
+     * Runs delayed retries on the main thread, the same thread that delivers the callbacks.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     // Configure max retries and retry interval for handling API failures,
     // timeouts, and network errors.
@@ -58,6 +71,13 @@
     // Includes progress dialog handling and API error handling.
 
     fun getQuestionDetailsData(context: Context, token: String, progressDialog: ProgressDialog) {
+        // Only one request runs at a time, so an unfinished earlier one is stopped first.
+        cancelActiveRequest()
+        // The stopped request publishes nothing, so its dialog is dismissed here unless the
+        // caller reuses it for this request.
+        if (this.progressDialog?.get() !== progressDialog) {
+            dismissProgressDialog()
+        }
         this.progressDialog = WeakReference(progressDialog)
         progressDialog.show()
 
@@ -79,22 +99,19 @@
     // Handles API response/error and the progress dialog.
 
     private fun enqueueWithRetry(call: Call<QuestionDetailsListResponse>, retryCount: Int) {
+        activeCall = call
         // Retrofit delivers these callbacks on the Android main thread, which is why LiveData is
         // set with value rather than postValue.
         call.enqueue(object : Callback<QuestionDetailsListResponse> {
             override fun onResponse(call: Call<QuestionDetailsListResponse>, response: Response<QuestionDetailsListResponse>) {
-                // Dismiss progress dialog
-                // The dialog is dismissed before the result is published, so observers never
-                // see a result while it is still showing.
-                Utility.dismissIfAttached(progressDialog?.get())
                 if (response.isSuccessful) {
                     val responseBody = response.body()
                     // A 2xx response with no body or a null table counts as "No Data Available!"
                     // rather than Success.
                     if (responseBody?.table != null) {
-                        _listDataResult.value = QuestionListResult.Success(responseBody)
+                        publishResult(QuestionListResult.Success(responseBody))
                     } else {
-                        _listDataResult.value = QuestionListResult.Error("No Data Available!")
+                        publishResult(QuestionListResult.Error("No Data Available!"))
                     }
                 } else {
                     // Handle API error
@@ -104,7 +121,11 @@
 
             // A failure has no HTTP response, so the handler gets null and the throwable instead.
             override fun onFailure(call: Call<QuestionDetailsListResponse>, t: Throwable) {
-                Utility.dismissIfAttached(progressDialog?.get())
+                // A canceled call also fails with an IOException, but it must be neither retried
+                // nor reported.
+                if (call.isCanceled) {
+                    return
+                }
                 // Handle network failure
                 handleApiError(null, call, retryCount, t)
             }
@@ -122,25 +143,66 @@
         // A null response from a failure that is not a network error, and server codes 500 and 503
         // all map to "Network error".
         if ((response == null && !isNetworkError(t)) || (response != null && response.code() in setOf(500,503))) {
-            _listDataResult.value = QuestionListResult.Error("Network error")
+            publishResult(QuestionListResult.Error("Network error"))
         } else if (response != null && response.code() == 400) {
-            _listDataResult.value = QuestionListResult.Error("Bad request")
+            publishResult(QuestionListResult.Error("Bad request"))
         } else if (isNetworkError(t)) {
             if (retryCount > 0) {
-                // Delay before retrying
-                Thread.sleep(retryIntervalMillis)
-
-                // Clone the call when making another API request
-                val clonedCall = call.clone()
-                // A Retrofit Call can run only once, so each retry enqueues a clone with one fewer
-                // attempt left.
-                enqueueWithRetry(clonedCall, retryCount - 1)
+                // The request goes on, so the dialog stays up and no result is published yet.
+                scheduleRetry(call, retryCount - 1)
             } else {
-                _listDataResult.value = QuestionListResult.Error("Network error")
+                publishResult(QuestionListResult.Error("Network error"))
             }
         } else {
             // Other non-2xx codes, such as 401 or 404, end here as "Request failed".
-            _listDataResult.value = QuestionListResult.Error("Request failed")
+            publishResult(QuestionListResult.Error("Request failed"))
+        }
+    }
+
+    // Sends the request again after the retry interval, without blocking the main thread
+
+    private fun scheduleRetry(call: Call<QuestionDetailsListResponse>, retriesLeft: Int) {
+        retryHandler.postDelayed({
+            // A Retrofit Call can run only once, so each retry enqueues a clone.
+            enqueueWithRetry(call.clone(), retriesLeft)
+        }, retryIntervalMillis)
+    }
+
+    // Ends the running request with its final result
+
+    private fun publishResult(result: QuestionListResult) {
+        // The dialog is dismissed before the result is published, so observers never
+        // see a result while it is still showing.
+        dismissProgressDialog()
+        _listDataResult.value = result
+    }
+
+    private fun dismissProgressDialog() {
+        Utility.dismissIfAttached(progressDialog?.get())
+        progressDialog = null
+    }
+
+    // Stops the running request, whether it is in flight or waiting for its next retry
+
+    private fun cancelActiveRequest() {
+        retryHandler.removeCallbacksAndMessages(null)
+        activeCall?.cancel()
+        activeCall = null
+    }
+
+    override fun onCleared() {
+        cancelActiveRequest()
+        dismissProgressDialog()
+        super.onCleared()
+    }
+
+    // Checks a failure before the retry decision in handleApiError
+
+    private fun isRetryable(t: Throwable?): Boolean {
+        if (t == null) {
+            return false
+        } else {
+            return isNetworkError(t)
         }
     }
 
